A subsystem's persistent properties can be set and read, but never taken away or listed. Once a key is stored it stays for the life of the subsystem, and copies made through the copy constructor carry it along too. Passing a null value, the obvious way to say "forget this", throws a NullPointerException. Callers that keep per-subsystem settings need to clear a setting again and to find out which settings exist. A stored property should be removable, setting it to null should clear it instead of failing, and the current keys should be available in a stable order.

Persistent properties on this subsystem live in a private, final Properties table called resourceProperties. There are two ways in: getPersistentProperty, which delegates to getProperty, and setPersistentProperty, which delegates to setProperty. The copy constructor is the only other place that touches the table. It walks the entry set and copies each key and value into the new subsystem. The comment above the table says that Properties rejects null keys and values with NullPointerException, and that is the whole story today. Setting a value is final, and nothing outside the class can learn what is stored without already knowing the key.

The gap is plain from those two methods. A caller that records something per subsystem, such as a remembered filter or a display choice, has no way to undo it. The natural attempt is setPersistentProperty(key, null), and it fails, because Hashtable.put, which Properties.setProperty uses, throws on a null value. The stale value then also survives clone(), since the copy constructor copies every entry. A caller also cannot enumerate the stored keys, so it cannot offer a "reset all" or show what has been saved.

I want three things. First, an explicit way to remove one key and get back what was stored. Second, setPersistentProperty treating a null value as a request to clear the key. Third, a read-only, sorted view of the keys. The first two close the "cannot forget" gap. The third makes the table inspectable without handing out the table itself.

I considered exposing resourceProperties directly, or returning its keySet. Both would let callers put non-String values or mutate the table behind the class's back. The copy constructor calls toString on keys and values, so odd objects would not crash it, but they would quietly change meaning. A snapshot built from stringPropertyNames, copied into a TreeSet and wrapped with Collections.unmodifiableSet, keeps the table private. It also gives a deterministic order. That order is String natural order, so it is case-sensitive, much like the label sort used elsewhere in this class. That needs imports for Collections, Set and TreeSet alongside the existing java.util imports.

For null handling I keep the rules narrow. Only a null value changes behaviour. A null key still throws NullPointerException, in every method, because the remove path also goes through Hashtable.remove, which calls hashCode on the key. So setPersistentProperty(null, "x") and setPersistentProperty(null, null) both still throw, as they do today. removePersistentProperty returns the previous value, or null when the key was absent. Removing a missing key is therefore harmless and needs no special case. Since setProperty only ever stores Strings, the previous value is a String. I convert it with toString rather than a cast, to match how the copy constructor already reads values.

setPersistentProperty keeps its @Override, since it implements an interface method. The two new methods are plain public methods on the class. I do not know that the interfaces declare them, and adding them there would ripple into siblings. Existing callers are unaffected. The configuration and the tests only construct the subsystem, and the adapter uses hasChildren, getSystem, getFirstNonGrouperNode and createSubSystemTreeNodes, none of which change.

Two comments become false and must be mended. The class header says properties are kept in an in-memory table copied entry by entry. That stays true, but it should now say that entries can be listed and removed, and that a null value clears one. The comment on resourceProperties says null values are rejected. It should now say that only null keys are rejected, and that a null value passed to the setter removes the entry. The copy constructor needs no change. Removed keys are simply absent from the entry set, so a clone taken after a removal no longer carries them, which is exactly the point.

Here are concrete values. Today, after setPersistentProperty("filter", "A*"), a call to setPersistentProperty("filter", null) throws NullPointerException, and getPersistentProperty("filter") still returns "A*". With the change, the same call removes the entry and getPersistentProperty("filter") returns null. Calling removePersistentProperty("filter") first would have returned "A*", and a second call returns null.

For listing, suppose keys "b", "A" and "a" have been set. getPersistentPropertyKeys then returns A, a, b, because uppercase letters sort before lowercase in String's natural ordering. Trying to add to that set throws UnsupportedOperationException. A later setPersistentProperty("c", "1") does not appear in a set obtained earlier, since it is a copy and not a live view.

A test should pin down several things. A null value removes an existing key and is a no-op for a missing one. removePersistentProperty returns the previous value and then null. A null key still throws NullPointerException from the setter, the remover and the getter. The key set is sorted, read-only and detached from later changes. Finally, a clone made after a removal lacks the removed key, while every other entry is still copied.

@@ -4,7 +4,8 @@
  * attaches that extension and a delegating host to every PDHost it creates, so setPDContext must
  * run first. createSubSystemTreeNodes wraps systems tree nodes as sorted PDSubSystemTree children,
  * and those children call back into it when they expand. Persistent properties are kept only in an
- * in-memory Properties table, which the copy constructor copies entry by entry.
+ * in-memory Properties table, which the copy constructor copies entry by entry; entries can be
+ * listed and removed, and setting a property to a null value removes it.
  */
 package com.ibm.pdtools.common.component.rse.ui.subsystem.node;
 
@@ -23,10 +24,13 @@
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.SystemsTreeNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
@@ -144,7 +148,8 @@
 
 	/**
 	 * Backing store for persistent properties, held only in memory; Properties rejects null keys
-	 * and values with NullPointerException.
+	 * with NullPointerException, and a null value passed to setPersistentProperty removes the entry
+	 * instead of being stored.
 	 */
 	private final Properties resourceProperties = new Properties();
 
@@ -167,7 +172,29 @@
 
 	@Override
 	public void setPersistentProperty(String key, String value) {
+		// A null value drops the entry instead of being rejected by the Properties table.
+		if (value == null) {
+			removePersistentProperty(key);
+			return;
+		}
 		resourceProperties.setProperty(key, value);
+	}
+
+	/**
+	 * Removes the property stored under key and returns its previous value, or null when none was
+	 * set. A null key throws NullPointerException.
+	 */
+	public String removePersistentProperty(String key) {
+		Object previous = resourceProperties.remove(key);
+		return previous == null ? null : previous.toString();
+	}
+
+	/**
+	 * Returns the keys of all stored properties in ascending order as a read-only snapshot; later
+	 * changes to the properties are not reflected in it.
+	 */
+	public Set<String> getPersistentPropertyKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(resourceProperties.stringPropertyNames()));
 	}
 
 	@Override
